The menu list redoes all the work of a row every time the list asks for it, even when the recycled row already shows that same position. ListView re-requests rows often during layout, so icons are decoded and labels reset for nothing. Rows that already show the right content should be returned at once.

Today getView takes a recycled convertView, fetches its ViewHolder and rebinds everything. It sets topView visibility, the container's position tag, calls setImageResource with icons[position] and calls setText with titles[position]. It does this even when the row was last bound to the very same position. ListView probably calls getView for the same position several times during measure and layout passes and after notifyDataSetChanged. Each of those calls can decode the drawable again and trigger a label relayout on the UI thread, all for content that has not changed.

The content of a row depends only on its position. titles is read once in the constructor and fixed for the adapter's life, and icons is a fixed array, so a row that already shows position p is already correct for p. I want the ViewHolder to remember the position it was last bound to, starting from -1 so a fresh holder always binds. When a recycled holder already matches the requested position, getView returns the view straight away. A row is marked bound only once the full bind has finished. I prefer this to tracking icon and text separately or comparing strings. It is one int comparison, it skips the whole bind at once, and it needs no knowledge of what ImageView does with a repeated resource id.

The position tag on containerLayout stays correct when the bind is skipped, because the tag was set in the bind that recorded the same boundPosition. onClick therefore still reads the right index. The topView visibility also stays right, since it depends only on position. Freshly inflated rows go through the full bind because the boundPosition check runs only for recycled rows.

Take getView(3, rowShowing3, parent). Today it sets topView GONE, sets the tag to 3, loads icons[3] and sets titles[3] again. With the change it returns rowShowing3 untouched. getView(6, rowShowing3, parent) still does the full bind: topView becomes VISIBLE, the tag becomes 6, the icon and title for 6 are set, and boundPosition becomes 6. A test should bind a view to one position, tamper with its label, and request the same position again, expecting the label to stay tampered. It should then request a different position and expect a full rebind.

@@ -80,6 +80,12 @@
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+            // Row content depends only on position, so a recycled row that already shows this
+            // position (ListView often asks for the same row again during layout passes) is
+            // returned as is, skipping the icon decode and label relayout.
+            if (holder.boundPosition == position) {
+                return convertView;
+            }
         }
         // Only rows 0 and 6 show topView. Every other row must hide it explicitly, because a
         // recycled row keeps the visibility it had for its earlier position.
@@ -93,6 +99,7 @@
         holder.containerLayout.setTag(position);
         holder.icon.setImageResource(icons[position]);
         holder.label.setText(titles[position]);
+        holder.boundPosition = position;
         return convertView;
     }
 
@@ -155,5 +162,9 @@
         public View lineView, topView;
         public ImageView icon;
         public TextView label;
+        /**
+         * The position this row was last fully bound to, or -1 before its first bind.
+         */
+        public int boundPosition = -1;
     }
 }
